The entity holds four order groups that each come in a plain and an Online flavour: paid, all, months and finished. Screens that show them as tabs have to pick the titles and URLs out one by one, in a fixed order. They also have to decide for themselves whether the Online tab exists. Center should give each of these groups its tab titles and its URLs as ready-made arrays, with the plain entry first. The Online entry should appear only when that group's Online title is non-empty, so titles and URLs always line up.

Today Center is a flat bag of title/URL strings with one getter per field. The four order groups with an Online variant are paid, all, months and finished. For each of them the class stores a plain pair and an Online pair as unrelated fields. The one place that knows they belong together is the calling code. ConfigFragment fills arrays by hand: finishedOrderTabs[0] from getFinishedOrderTitle, monthsOrderUrls[1] from getMonthsOrderOnlineUrl, and so on. It also decides whether online payment exists with its own emptiness check on getAllOrderOnlineTitle. The group structure the entity is built around is therefore repeated in every caller.

I want the entity to expose each group directly: a tabs array of titles and a matching urls array for paid, all, months and finished. The plain entry sits at index 0, because that is the index ConfigFragment already uses for getFinishedOrderTitle and getAllOrderTitle. The Online entry sits at index 1, as with monthsOrderUrls[1]. When the group's Online title is null or empty, the arrays hold only the plain entry. That mirrors how the fragment treats an empty Online title as "no online tab".

The rule lives in one private static helper, orderGroup(plain, online, onlineTitle). It returns a one-element array when onlineTitle is null or has length zero, and a two-element array otherwise. Both the tabs getter and the urls getter of a group pass that group's Online title as the deciding value. The titles array and the URLs array therefore always have the same length, even if someone set an Online URL without a title. I decide on the title and not the URL because a tab without a label cannot be shown, while a label whose URL is missing still can be. I use a plain null and length check instead of an Android text helper so the class gains no import.

The finished group declares its Online pair before its plain pair, and so does the constructor. I keep the array order plain-then-Online anyway, so all four groups read alike to callers. The comment above the finished-order accessors only says they behave like the other get/set pairs, and that stays true. The new finished-group getters go right after setFinishedOrderUrl together with the helper. The paid, all and months getters go right after each group's last Online setter. cancelOrder has no Online counterpart, and the send, receive, join and court fields are not order groups, so none of them get array getters.

Nothing existing changes. Every field, constructor, getter and setter keeps its signature and behaviour. CenterDao still reads the individual getters it reads now, and the stored columns are untouched. The new methods are getters returning String[], not properties, and the DAO probably binds columns explicitly rather than by reflection, so they add no column. Each call builds a fresh array, so a caller that writes into the result cannot alter the entity.

Take the paid group with paidOrderTitle "Paid" and paidOrderUrl "u1". With paidOrderOnlineTitle null, getPaidOrderTabs gives {"Paid"} and getPaidOrderUrls gives {"u1"}, whatever paidOrderOnlineUrl holds. Now set paidOrderOnlineTitle to "Paid online" and paidOrderOnlineUrl to "u2". The tabs become {"Paid", "Paid online"} and the urls {"u1", "u2"}. Under the present class neither call exists, and a caller must read four getters and repeat the emptiness test itself.

Edge cases are few but worth stating. An empty-string Online title counts as absent, just like null. A null plain title is not filtered out: index 0 holds null, because the plain tab is the group's base entry and hiding it would shift indexes callers rely on. An Online title made only of spaces counts as present, since only length zero is treated as empty.

A test should cover, for at least the paid group and the finished group, four cases. With the Online title null, both arrays have length 1. With it empty, the same holds. With it set, both have length 2 in plain-then-Online order. With an Online URL but no Online title, the urls array still has length 1. The finished group deserves its own case because its fields are declared Online-first. Another check: changing an element of a returned array leaves the next call's result unchanged.

@@ -154,6 +154,28 @@
 	}
 
 	/**
+	 * Builds one order group's entries: the plain value at index 0 and, only when the group's
+	 * Online title is non-empty, the Online value at index 1. A new array is returned each time.
+	 */
+	private static String[] orderGroup(String plain, String online, String onlineTitle) {
+		if (onlineTitle == null || onlineTitle.length() == 0) {
+			return new String[] { plain };
+		}
+		return new String[] { plain, online };
+	}
+
+	/**
+	 * Plain entry first, even though the Online fields are declared first for this group.
+	 */
+	public String[] getFinishedOrderTabs() {
+		return orderGroup(finishedOrderTitle, finishedOrderOnlineTitle, finishedOrderOnlineTitle);
+	}
+
+	public String[] getFinishedOrderUrls() {
+		return orderGroup(finishedOrderUrl, finishedOrderOnlineUrl, finishedOrderOnlineTitle);
+	}
+
+	/**
 	 * Each getter returns the field as stored, which is null until set; no default is substituted.
 	 */
 	public String getUserId() {
@@ -200,6 +222,14 @@
 		this.paidOrderOnlineUrl = paidOrderOnlineUrl;
 	}
 
+	public String[] getPaidOrderTabs() {
+		return orderGroup(paidOrderTitle, paidOrderOnlineTitle, paidOrderOnlineTitle);
+	}
+
+	public String[] getPaidOrderUrls() {
+		return orderGroup(paidOrderUrl, paidOrderOnlineUrl, paidOrderOnlineTitle);
+	}
+
 	public String getAllOrderTitle() {
 		return allOrderTitle;
 	}
@@ -232,6 +262,14 @@
 		this.allOrderOnlineUrl = allOrderOnlineUrl;
 	}
 
+	public String[] getAllOrderTabs() {
+		return orderGroup(allOrderTitle, allOrderOnlineTitle, allOrderOnlineTitle);
+	}
+
+	public String[] getAllOrderUrls() {
+		return orderGroup(allOrderUrl, allOrderOnlineUrl, allOrderOnlineTitle);
+	}
+
 	/**
 	 * The months pair is independent of the months Online pair that follows; setting one leaves
 	 * the other untouched.
@@ -268,6 +306,14 @@
 		this.monthsOrderOnlineUrl = monthsOrderOnlineUrl;
 	}
 
+	public String[] getMonthsOrderTabs() {
+		return orderGroup(monthsOrderTitle, monthsOrderOnlineTitle, monthsOrderOnlineTitle);
+	}
+
+	public String[] getMonthsOrderUrls() {
+		return orderGroup(monthsOrderUrl, monthsOrderOnlineUrl, monthsOrderOnlineTitle);
+	}
+
 	public String getCancelOrderTitle() {
 		return cancelOrderTitle;
 	}
